Pressing Enter on a hardware keyboard in the email entry, the checkout discount code field or the shop id dialog does nothing, because only the on-screen keyboard's done action submits. An Enter press should submit the field once, the same way.

Each branch of onEditorAction checks `if (i != 6)` and returns false for anything else. Only action id 6 (EditorInfo.IME_ACTION_DONE) leads to OptionalModuleUtils.warmUpFirst() and the submit call. A physical keyboard's Enter key reaches the listener differently. The action id is probably 0 (IME_NULL), and the information sits in the KeyEvent, which the branches never read. So on a tablet with a keyboard, or in an emulator, typing an email or a discount code and pressing Enter is silently ignored.

I want one small private static check that all three branches share instead of the literal comparison. It accepts action id 6 exactly as today. It also accepts a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN. KeyEvent is already imported, so nothing new is needed. A shared check is better than repeating the condition three times: the branches already differ only in what they submit, and keeping the trigger rule in one place stops them drifting apart. I keep the literal 6 rather than importing EditorInfo, to match how the file already names the action.

Filtering on ACTION_DOWN matters. TextView probably reports an Enter press to the listener on both key down and key up. If every Enter event were accepted, a discount code could be applied twice per press. The done action usually comes with a null KeyEvent, so checking action id 6 first keeps that path working. Every branch still returns false after submitting, so default handling is unchanged. The header comment ("reacts only to action id 6") and the case 0 comment about other action ids both become false and need rewording.

Examples: with i = 6 and a null event, all three forms submit, before and after. With i = 0 and an Enter ACTION_DOWN event, the method currently returns false without submitting; afterwards it trims and submits, so "  ABC " goes to applyDiscountCode as "ABC". The matching ACTION_UP event returns false without submitting in both versions. A test should cover these three cases, plus a non-Enter key-down event, which must still not submit.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard editor action for three forms, with the type choosing what the shared u_2
  * reference is cast to: the email entry, the checkout discount code, or the shop id dialog. Each
- * branch reacts only to action id 6 (EditorInfo.IME_ACTION_DONE). It calls
+ * branch reacts to action id 6 (EditorInfo.IME_ACTION_DONE) and to an Enter key press from a
+ * hardware keyboard, taken on key down only so one press submits once. It calls
  * OptionalModuleUtils.warmUpFirst() and then submits the field's content with the captured
  * Context.
  */
@@ -25,6 +26,17 @@
         this.val$c = context;
     }
 
+    /*
+     * True for the done action (6, EditorInfo.IME_ACTION_DONE), and for the key-down half of an
+     * Enter press from a hardware keyboard, which arrives as a KeyEvent rather than an action id.
+     */
+    private static boolean isSubmitAction(int i, KeyEvent keyEvent) {
+        if (i == 6) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         Context context = this.val$c;
@@ -32,8 +44,9 @@
         switch (this.type) {
             case 0:
                 EmailEntryFragment loginFragment = (EmailEntryFragment) baseFragment;
-                // Any other action id is ignored and returns false without submitting.
-                if (i != 6) {
+                // Anything but the done action or a hardware Enter key down is ignored and returns
+                // false without submitting.
+                if (!isSubmitAction(i, keyEvent)) {
                     return false;
                 }
                 OptionalModuleUtils.warmUpFirst();
@@ -43,7 +56,7 @@
                 return false;
             case 1:
                 CheckoutFragment checkoutFragment = (CheckoutFragment) baseFragment;
-                if (i != 6) {
+                if (!isSubmitAction(i, keyEvent)) {
                     return false;
                 }
                 OptionalModuleUtils.warmUpFirst();
@@ -53,7 +66,7 @@
                 return false;
             default:
                 ShopIdDialogFragment shopIdDialogFragment = (ShopIdDialogFragment) baseFragment;
-                if (i != 6) {
+                if (!isSubmitAction(i, keyEvent)) {
                     return false;
                 }
                 OptionalModuleUtils.warmUpFirst();
